When the permission flow in ProcessActivity ends, the caller gets back only a single AllGranted flag. It cannot tell which permissions it now holds, which one the user refused, or which were never asked because the flow stopped at the first refusal. It also cannot tell whether the refusal was final ("don't ask again"), so it cannot decide between explaining again and sending the user to system settings. The result should report these facts in named extras: GrantedPermissions, DeniedPermissions, SkippedPermissions (string arrays) and PermanentlyDenied (boolean). AllGranted and the result code must stay as they are.

Today the permission branch works on two collections. pendingPermissions is a queue whose head is the permission currently on screen. grantedPermissions collects what was already held at the start plus what the user grants along the way. checkPermissions fills both. requestNextPermission peeks at the head and asks for it. onRequestPermissionsResult then either calls markHeadGranted, which polls the head into the granted list and moves on, or calls finishNotGranted. The activity builds a detailed picture of the run, but both exits throw it away. finishNotGranted puts only AllGranted false into the result, and the empty-queue branch of requestNextPermission puts only AllGranted true.

Callers launch this activity through the two permission utility classes, which build an Intent aimed at it. With a single boolean, a caller that asked for several permissions has to call checkSelfPermission again for each one to learn where it stands. Even then it cannot tell "refused" from "never asked", because a refusal ends the run before the remaining permissions are requested. It also cannot see whether the system will still show its dialog for the refused permission. That decides whether the right next step is another explanation or a route into app settings. The activity knows all of this at the moment it finishes, so it should hand it back.

I will keep the shape of the flow and enrich only the result. One helper builds the result intent from the current state and finishes. Both exits go through it. finishNotGranted becomes a thin call with false, and the all-done branch of requestNextPermission calls it with true. The intent carries AllGranted exactly as before, plus GrantedPermissions, DeniedPermissions, SkippedPermissions as String arrays and PermanentlyDenied as a boolean. Keeping the result code at RESULT_OK for both outcomes preserves the existing contract, which callers already read through AllGranted.

I also want the extra keys to be public constants on the class, so callers can read them by name. AllGranted becomes one of those constants with the same string value. The putExtra calls therefore write exactly the same key as the literal did, and nothing a caller reads today moves.

To know which permission was refused, the denial path needs its own counterpart to markHeadGranted. A new deniedPermissions list sits next to grantedPermissions, and a markHeadDenied method polls the head into it before finishing. Polling the head matters for the skipped list. Once the refused permission leaves the queue, everything still in pendingPermissions is exactly the set that was never asked. So SkippedPermissions can simply be the remaining queue, with no extra bookkeeping. markHeadDenied guards against a null poll, so a result that arrives with an empty queue still finishes cleanly instead of adding null to the list.

For the permanent case I use shouldShowRequestPermissionRationale on the refused permission, immediately after the refusal arrives. After a refusal, the platform returns true while it is still willing to show the dialog and false once the user has chosen not to be asked again, or a policy forbids the permission. So false at that point means the system dialog will not come back. The call is an Activity method from the same API level as the requestPermissions call the file already makes. It therefore adds no new requirement. The flag is stored in a field and reset at the start of each checkPermissions run, like the lists.

There is an alternative the code suggests: keep asking the remaining permissions after a refusal, so that every entry ends up either granted or denied. That would change visible behaviour. The existing comment in onRequestPermissionsResult states that a refusal stops at once and the rest are never asked, and test code drives this activity through onRequestPermissionsResult and likely depends on the number of requests made. Reporting skipped permissions gives callers the same information without changing how many dialogs the user sees. I leave that comment as it is because it stays true.

Another option would be to encode everything into AllGranted, or into a different result code for the permanent case. That would break callers that test for RESULT_OK and then read the boolean. Adding extras is purely additive.

Take a request for CAMERA, RECORD_AUDIO and READ_PHONE_STATE where the camera is already held. checkPermissions leaves pending as [RECORD_AUDIO, READ_PHONE_STATE] and granted as [CAMERA]. If the user refuses the microphone, the present code returns an intent holding only AllGranted false. With the new lines, the same refusal returns AllGranted false, GrantedPermissions [CAMERA], DeniedPermissions [RECORD_AUDIO] and SkippedPermissions [READ_PHONE_STATE]. PermanentlyDenied is true only if the rationale check for RECORD_AUDIO comes back false.

Now take CAMERA alone, not yet held, and the user grants it. markHeadGranted moves it into the granted list, the queue empties, and requestNextPermission reaches its else branch. Today that yields AllGranted true and nothing else. Afterwards it yields AllGranted true, GrantedPermissions [CAMERA], empty DeniedPermissions and SkippedPermissions, and PermanentlyDenied false. The same holds when every permission was already held and the activity finishes without showing its panel.

Some edge cases stay as they are. When checkPermissions receives no permissions, it still finishes without calling setResult, so the caller still gets RESULT_CANCELED and no extras. The intent branch forwards its result unchanged and never touches these fields. The loop in onRequestPermissionsResult still treats an empty grantResults array as a grant. The platform uses an empty array for an interrupted request, so that is arguably wrong, but changing it would alter an outcome callers see today, and it belongs to a separate change. The array conversion helper treats a null collection as an empty array, so every extra is always present once a result is set.

The only supporting additions are an import of java.util.Collection, since the helper accepts both the queue and the lists, the new field declarations with their comments, and initialising or clearing deniedPermissions in checkPermissions alongside the existing clearing of grantedPermissions. That clearing keeps a repeated call from leaking the previous run's refusal. I update the comment in the all-done branch so it names the helper and notes that the branch is also reached after the last grant. The comment that used to sit in finishNotGranted, about RESULT_OK on refusal, moves onto the helper, where it now applies to both exits.

A test should pin down the refusal case above. Drive checkPermissions with one held and two pending permissions, answer the first request with PERMISSION_DENIED, and assert each of the four arrays plus AllGranted false in the recorded result. It should also cover the full-grant path, with empty denied and skipped arrays. A third case should make the rationale check return false after a refusal and expect PermanentlyDenied true, while one returning true expects false. Finally, the existing assertions on AllGranted and the request count must keep passing unchanged. That is the evidence that the result stays backward compatible.

@@ -23,6 +23,7 @@
 import com.dorlenia.xilove.util.AppLogger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -41,6 +42,36 @@
      * Holds permissions that were already held at the start or granted during this run.
      */
     private List<String> grantedPermissions;
+    /**
+     * Holds the permission the user refused, if any. A refusal ends the run, so it has at most
+     * one entry.
+     */
+    private List<String> deniedPermissions;
+    /**
+     * True when the refused permission can no longer be requested through the system dialog.
+     */
+    private boolean permanentlyDenied;
+
+    /**
+     * Result extra: true only if every requested permission is held when the activity finishes.
+     */
+    public static final String EXTRA_ALL_GRANTED = "AllGranted";
+    /**
+     * Result extra: String[] of permissions held at the start or granted during the run.
+     */
+    public static final String EXTRA_GRANTED_PERMISSIONS = "GrantedPermissions";
+    /**
+     * Result extra: String[] holding the permission the user refused, or empty.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "DeniedPermissions";
+    /**
+     * Result extra: String[] of permissions never asked because the run stopped at a refusal.
+     */
+    public static final String EXTRA_SKIPPED_PERMISSIONS = "SkippedPermissions";
+    /**
+     * Result extra: true when the refused permission will not be shown in the system dialog again.
+     */
+    public static final String EXTRA_PERMANENTLY_DENIED = "PermanentlyDenied";
 
 
 
@@ -48,12 +79,31 @@
      * 处理权限
      */
     private void finishNotGranted() {
+        finishWithResult(false);
+    }
+
+    /**
+     * Finishes with the outcome of the permission run. The result code is RESULT_OK even on
+     * refusal, so callers must read AllGranted to see the outcome; the permission lists tell them
+     * which permissions are held, which one was refused and which were never asked.
+     */
+    private void finishWithResult(boolean allGranted) {
         Intent intent = new Intent();
-        // The result code is RESULT_OK even on refusal, so callers must read AllGranted to see the
-        // outcome.
-        intent.putExtra("AllGranted", false);
+        intent.putExtra(EXTRA_ALL_GRANTED, allGranted);
+        intent.putExtra(EXTRA_GRANTED_PERMISSIONS, toArray(grantedPermissions));
+        intent.putExtra(EXTRA_DENIED_PERMISSIONS, toArray(deniedPermissions));
+        // Whatever is still queued was never asked, since the refused head is polled first.
+        intent.putExtra(EXTRA_SKIPPED_PERMISSIONS, toArray(pendingPermissions));
+        intent.putExtra(EXTRA_PERMANENTLY_DENIED, permanentlyDenied);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    private static String[] toArray(Collection<String> permissions) {
+        if (permissions == null) {
+            return new String[0];
+        }
+        return permissions.toArray(new String[0]);
     }
 
     /**
@@ -77,6 +127,12 @@
         } else {
             grantedPermissions.clear();
         }
+        if (deniedPermissions == null) {
+            deniedPermissions = new ArrayList<>();
+        } else {
+            deniedPermissions.clear();
+        }
+        permanentlyDenied = false;
         for (String permission : permissions) {
             // For example, given [CAMERA, RECORD_AUDIO] with camera already held, pending becomes
             // [RECORD_AUDIO] and granted becomes [CAMERA].
@@ -145,6 +201,18 @@
         requestNextPermission();
     }
 
+    private void markHeadDenied() {
+        // The refused head moves to the denied list; whatever stays queued was never asked.
+        String poll = pendingPermissions.poll();
+        if (poll != null) {
+            deniedPermissions.add(poll);
+            // After a refusal the system only suggests a rationale while it will still show its
+            // dialog, so false here means the user chose not to be asked again or policy forbids it.
+            permanentlyDenied = !shouldShowRequestPermissionRationale(poll);
+        }
+        finishNotGranted();
+    }
+
     private void requestNextPermission() {
         // 检查待处理的权限队列
         if (pendingPermissions.size() > 0) {
@@ -159,11 +227,9 @@
             requestPermissions(new String[]{peek}, 0);
         } else {
             // If every permission was already held, the activity reaches here at once and finishes
-            // with AllGranted true without showing anything.
-            Intent intent = new Intent();
-            intent.putExtra("AllGranted", true);
-            setResult(RESULT_OK, intent);
-            finish();
+            // with AllGranted true without showing anything. It also reaches here after the last
+            // grant; finishWithResult reports every requested permission as granted.
+            finishWithResult(true);
         }
     }
 
@@ -193,7 +259,7 @@
             markHeadGranted();
         } else {
             // 有权限未获取，返回未全部授权的结果
-            finishNotGranted();
+            markHeadDenied();
         }
         AppLogger.logInfo("onRequestPermissionsResult:" + isAllGranted);
     }
